Confirming the upgrade popup always closes it as soon as the confirm callback returns. A screen that starts slow work on confirm therefore has nowhere to show progress or a failure, even though the message can be changed after the popup is built. Callers should be able to ask for the popup to stay open after confirm. While it waits, the confirm button should look inactive and ignore taps, and the caller should be able to close the popup or allow another try. Callers that do not ask, and popups without a confirm callback, must behave as today.

The confirm path is short. handleConfirmButton calls mConfirmCallback.confirm() when a callback is set, and then calls dismiss() whatever happened. The popup is told to close as soon as the callback has returned, so any slow work the callback starts in the background finishes after the popup has been told to close.

That sits badly with another ability of the class. The header comment says that updateText lets callers change the message after the dialog is built. The most natural moment to do that is right after confirm, to say that work is under way or that it failed, and that is exactly when the text can no longer be read. A caller that calls updateText inside its confirm callback today changes a message on a popup that closes in the next statement.

I want the choice to belong to the caller, and I want it to be opt-in. A boolean on the dialog, true by default, set through a Builder method beside setConfirmation, fits how the other options work: the setter writes a field on the enclosing dialog and returns this. ActivityLogin already builds this popup through newBuilder(this), and the view binding calls handleConfirmButton() directly, so neither signature may move and the default has to give them the behaviour they get now.

The alternative that the code suggests is to let confirm() return a boolean that says whether to close. I reject it because ConfirmInterface is also the type of the cancel callback, and every existing implementation with a void method would stop compiling. A second interface just for confirm would avoid that, but it would give the Builder two ways to register the same action. A flag is smaller, and the caller already knows at build time whether its work is slow.

Staying open brings a problem that immediate closing mostly hides: the user can tap confirm again while the first request is running. So in this mode I disable btConfirm before the callback runs. Disabling alone is probably invisible here, since the header says the confirm button is styled in green by the Builder's constructor, and that looks like a fixed colour with no separate disabled state. I therefore lower its alpha to 0.5 as well, and put it back to 1.0 when the button is armed again.

The order matters. If I disabled the button after the callback, a callback that fails at once and asks for a retry straight away would have its request overwritten, and the button would be stuck. Disabling first means that whatever the callback does last is what the user sees. The same order is safe for a callback that calls dismiss() itself, because in this mode the handler returns straight after the callback and does not close the popup a second time.

The caller needs a way back from the waiting state, so the dialog gets a public resetConfirm method that enables the button and restores its alpha. Closing needs nothing new, because the handler already uses dismiss() and a caller holding the built dialog can call it too. I leave the cancel button alone, so the user is never trapped behind a slow request. The cost is that the caller's work may finish after the user has cancelled; a late dismiss() is probably harmless on a closed popup, but what BasePopup does there still has to be checked.

There are two edge cases to settle. If the popup is told to stay open but has no confirm callback, nobody would be in charge of closing it, so I only take the new path when a callback exists and otherwise fall through to the present dismiss(). The other is showing the same dialog object again after a confirm that left the button disabled. I do not reset that automatically, since I would have to hook into showing or dismissing in the base class; instead the method's comment says that such a dialog needs the reset call first.

Take a callback that calls updateText with a positive string id for a progress message. Under the present lines, a tap runs the callback and then dismiss(), so the message changes and the popup closes. With the flag set to false, the same tap disables the button, sets its alpha to 0.5, runs the callback and returns, so the popup stays up with the new message. With the flag left at true, the tap takes the old two steps. With the flag false and a null callback, the tap goes directly to dismiss(), as it does now.

A test should pin those cases: default closes after one callback call; keep-open leaves the popup showing with btConfirm disabled; keep-open without a callback closes. It should also check that calling resetConfirm from inside the callback leaves the button enabled at full alpha, since that guards the ordering, and that a second tap during the wait does not reach the callback again.

@@ -4,7 +4,9 @@
  * elevation, injects the helpers and binds the views. It then returns a Builder whose constructor
  * styles the message, the frame stroke and the confirm button in green and sets the cancel label.
  * The Builder's setters change the same dialog that build returns, and updateText lets callers
- * change the message after the dialog is built.
+ * change the message after the dialog is built. Confirm closes the popup by default. With
+ * setDismissOnConfirm(false) it stays open after the confirm callback, with the confirm button
+ * disabled and dimmed, until the caller calls dismiss or resetConfirm.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -29,6 +31,11 @@
 
 public class ConfirmationPayDialog
     extends BasePopup {
+  /**
+   * Opacity of the confirm button while the dialog waits for the caller after a confirm.
+   */
+  private static final float CONFIRM_BUSY_ALPHA = 0.5F;
+  
   @Inject
   FontHelper fontHelper;
   
@@ -57,6 +64,12 @@
   ConfirmInterface mCancelCallback;
   
   ConfirmInterface mConfirmCallback;
+  
+  /**
+   * True closes the dialog after every confirm. False leaves it open when a confirm callback is
+   * set, and the caller then closes it with dismiss or allows a retry with resetConfirm.
+   */
+  boolean mDismissOnConfirm = true;
   
   protected ConfirmationPayDialog(View view, int width, int height, boolean focusable) {
     super(view, width, height, focusable);
@@ -95,10 +108,18 @@
   }
   
   /**
-   * The binding class attaches this handler to btConfirm's click listener.
+   * The binding class attaches this handler to btConfirm's click listener. The dialog stays open
+   * only if the caller asked for that and there is a callback to take over closing it.
    */
   @OnClick({2131361991})
   public void handleConfirmButton() {
+    if (this.mConfirmCallback != null && !this.mDismissOnConfirm) {
+      // The button is disabled before the callback runs, so a callback that calls resetConfirm
+      // right away leaves it enabled.
+      setConfirmBusy(true);
+      this.mConfirmCallback.confirm();
+      return;
+    }
     if (this.mConfirmCallback != null)
       this.mConfirmCallback.confirm(); 
     dismiss();
@@ -112,6 +133,23 @@
     if (this.mCancelCallback != null)
       this.mCancelCallback.confirm(); 
     dismiss();
+  }
+  
+  /**
+   * Makes the confirm button usable again after a confirm that left the dialog open, for example
+   * when the work behind it failed and the user may retry. A dialog that is shown again after such
+   * a confirm needs this call first. Call it on the main thread.
+   */
+  public void resetConfirm() {
+    setConfirmBusy(false);
+  }
+  
+  /**
+   * While busy, the confirm button ignores taps and is dimmed. The cancel button is not affected.
+   */
+  private void setConfirmBusy(boolean busy) {
+    this.btConfirm.setEnabled(!busy);
+    this.btConfirm.setAlpha(busy ? CONFIRM_BUSY_ALPHA : 1.0F);
   }
   
   public interface ConfirmInterface {
@@ -168,6 +206,16 @@
       return this;
     }
     
+    /**
+     * Passing false keeps the dialog open after the confirm callback has run. The confirm button
+     * then takes no further taps until resetConfirm. Without a confirm callback the dialog still
+     * closes.
+     */
+    public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+      ConfirmationPayDialog.this.mDismissOnConfirm = dismissOnConfirm;
+      return this;
+    }
+    
     public Builder setCancel(ConfirmationPayDialog.ConfirmInterface callback) {
       ConfirmationPayDialog.this.mCancelCallback = callback;
       return this;
